When a title with several managerial entries fails validation, an entry's errors carry only the bare field name. A missing "empresa" reads the same whether it belongs to the first entry or the fifth, and an entry's missing "valor" cannot be told from a field of the title itself. Whoever corrects the title has to open every entry to find the faulty one.

Each required-field error of an entry should name the lancCtbGerencial list, the entry's position in it counted from zero, and the field, as in lancCtbGerencial[1].valor. The title's own errors and the rules for what is required stay as they are.

The title's managerial entries are checked one after another, each going through validLancamento, which calls validField with a value and a short name such as "empresa" or "debCred". The entries report to the same validator as the title, so everything ends up in one collection of errors. The name is the only thing these calls pass along that says where a problem is, and it says nothing about which entry was being checked.

The cause is that the loop knows the order of the entries but never hands it on. validLancamento receives only the entry, so it has no position to report even if it wanted to. Two entries with the same gap therefore give two identical calls. There is also an overlap with the title: the title has a value of its own, and an entry reports its missing value as plain "valor", which reads like a title field.

Take a title with two entries, where the first is complete and the second has type 1 but no company and no expected date. Today the failing checks are made under the names "empresa" and "dataPrevista", and nothing tells that the second entry is at fault. With the position included, the same checks run under "lancCtbGerencial[1].empresa" and "lancCtbGerencial[1].dataPrevista". If both entries lack a debit/credit side, the present names are "debCred" twice; the new ones are "lancCtbGerencial[0].debCred" and "lancCtbGerencial[1].debCred".

I choose the property path form because the names already in use are property names, and list plus index plus property is the usual Java and Spring way to point inside a collection. That convention counts from zero, so I follow it and state it in the comments, since a reader could otherwise take [1] for the first entry. A phrase in Portuguese would read more naturally, but it would mix prose into what is so far a plain identifier.

The loop stays an enhanced for with a counter beside it. An indexed loop with get would need the collection to be a List, and the present loop only shows that it can be iterated. The counter has to advance for every entry, including those without errors, otherwise the number would count something other than the position in the list. If the collection turns out to be an unordered one, the position would mean little, so that is worth checking in the model class.

For building the name I want a small helper that returns only the text, rather than one that takes the value and calls validField itself. validField probably treats some types in its own way, perhaps through overloads, and passing every value through an Object parameter could quietly pick a different one. Keeping each getter call directly in the validField argument means the value is judged just as it is now. The helper also keeps the path format in one place instead of seven string concatenations.

The public entry point keeps its signature: the components that build titles from CTE and RPS documents call isValidData with the title and need no change. What they will notice is the longer name in the entry errors. One point still has to be checked: validField most likely puts the name into the message as a parameter, but if it uses it as a key to look up a label, the new paths would need support there. The header comment and the one on validLancamento should describe the two forms of name, because the difference between title and entry errors is now deliberate.

A test should pin down the names more than the count of errors. I would use a title with three entries where only the first and the last lack a company, and expect indexes 0 and 2, which proves that a valid entry still moves the counter. A type 2 entry without an expected date should give the path ending in dataPrevista, while a type 3 entry without one should give no such error. A null or empty list should still add nothing.

@@ -2,7 +2,9 @@
  * Checks a financial title before it is saved: thirteen header fields are required, a value that
  * is present must be above zero, and each managerial entry in the title's list goes through
  * validLancamento. The entries report to this same validator, so the title's errors and its
- * entries' errors are gathered together.
+ * entries' errors are gathered together. A title error gives the bare field name; an entry error
+ * gives the list, the entry's position counted from zero and the field, as in
+ * lancCtbGerencial[1].valor for the second entry.
  */
 package com.fenrevio.basementorvalidator.entities.impl.titulo;
 
@@ -40,29 +42,41 @@
         }
         // A null list of managerial entries skips the loop, and an empty list adds nothing.
         if (entity.getLancCtbGerencial() != null) {
+            // The position goes into the entry's errors, so it advances for valid entries too.
+            int posicao = 0;
             for (LancamentoCtbGerencial lanc : entity.getLancCtbGerencial()) {
-                validLancamento(lanc);
+                validLancamento(lanc, posicao);
+                posicao++;
             }
         }
     }
 
     /**
      * A managerial entry needs its company, account, type, debit/credit side and value; a
-     * forecast entry (type 1 or 2) also needs its expected date.
+     * forecast entry (type 1 or 2) also needs its expected date. Every error names the entry by
+     * its position in the title's list, so that equal gaps in two entries can be told apart.
      */
-    private void validLancamento(LancamentoCtbGerencial entity) {
-        validField(entity.getEmpresa(), "empresa");
-        validField(entity.getPlanoContaGerencial(), "planoContaGerencial");
-        validField(entity.getTipoLancamento(), "tipoLancamento");
-        validField(entity.getDebCred(), "debCred");
-        validField(entity.getProvRealizado(), "provRealizado");
-        validField(entity.getValor(), "valor");
+    private void validLancamento(LancamentoCtbGerencial entity, int posicao) {
+        validField(entity.getEmpresa(), campoLancamento(posicao, "empresa"));
+        validField(entity.getPlanoContaGerencial(), campoLancamento(posicao, "planoContaGerencial"));
+        validField(entity.getTipoLancamento(), campoLancamento(posicao, "tipoLancamento"));
+        validField(entity.getDebCred(), campoLancamento(posicao, "debCred"));
+        validField(entity.getProvRealizado(), campoLancamento(posicao, "provRealizado"));
+        validField(entity.getValor(), campoLancamento(posicao, "valor"));
         // The type is checked for null before shortValue, which would throw on a missing type.
         // Only types 1 and 2 need dataPrevista, so with type 3 the date may be empty. With no type
         // at all, only the required error above is given.
         if (entity.getTipoLancamento() != null
                 && (entity.getTipoLancamento().shortValue() == 1 || entity.getTipoLancamento().shortValue() == 2)) {
-            validField(entity.getDataPrevista(), "dataPrevista");
+            validField(entity.getDataPrevista(), campoLancamento(posicao, "dataPrevista"));
         }
     }
+
+    /**
+     * The name under which a managerial entry's field is reported: the path from the title to the
+     * field, with the position counted from zero, such as lancCtbGerencial[0].empresa.
+     */
+    private String campoLancamento(int posicao, String campo) {
+        return "lancCtbGerencial[" + posicao + "]." + campo;
+    }
 }
